In QuotesSync, one failed fetch or save of the initial quotes ends the whole sync with an error, so a brief network drop leaves that user without starter quotes and later user changes go unhandled. Let whoever constructs it choose how many extra attempts each user's initial load gets, with none by default and negative counts rejected. The initial sync must still be recorded only after a successful save.

Today sync() maps each user change to a uid, and for each uid it gets the initial quotes source, saves the quotes, authors and categories, and then runs setInitialQuotesSynced. Nothing between the fetch and the end of the chain handles an error. A failure in either step passes through flatMapCompletable, which cancels the stream of user changes and ends sync. One dropped connection therefore costs more than the current load: a user who signs in afterwards gets nothing until something starts sync again.

I want the retry inside the per-user work, around the fetch and save only. Retrying the whole returned Completable would resubscribe to the user changes, and it would also repeat the failure UserIdMapper raises for a change carrying no user, which another attempt is unlikely to cure. Swallowing the error per user would keep the stream alive but hide a load that never happened. A bounded count keeps the final failure visible. I leave setInitialQuotesSynced outside the retry, so a failure to record does not download everything again.

The source should be asked afresh on each attempt, because I can't assume that what get() returns does new work when it is subscribed to twice. Wrapping the fetch and save in Completable.defer gives that, and pulling them into a small private method keeps the chain readable. One small shift follows: the Completable from setInitialQuotesSynced is now built before get() is called, where it used to be built just after. It is still subscribed to only once the save completes, so the recording order holds as long as that method is lazy, which the present chain already relies on.

SyncModule constructs this class with new, so the four-argument constructor stays and delegates with a count of 0. retry(0) passes the first error straight on. Take a source that fails once and then succeeds: at present sync ends with that first error and nothing is recorded for the uid. With a count of 0 the result is the same. With a count of 2, the second attempt saves the content, the uid is recorded and sync keeps listening. If the source fails every time, a count of 2 gives three attempts and then the last error. A negative count makes no sense, so the constructor throws IllegalArgumentException rather than leaving it to surface when a user signs in.

The attempts follow each other immediately, which suits short glitches but not long outages; a delay can come later if it is needed. A retry after a failed save writes the same content again, and I should check that saveContent tolerates a partial earlier write, as it probably does. Tests should pin the number of get() calls for counts 0 and 2, that recording happens once and only after success, that a change with no user still fails without any fetch, and that -1 is rejected.

@@ -24,16 +24,31 @@
   private final UserMergeSource userUseCases;
   private final SyncSource<UserQuotesResponse> initialQuotesSyncSource;
   private final AppPreferences userPreferencesUseCases;
+  private final int initialSyncRetries;
 
   public QuotesSync(
       @NotNull final AppPreferences userPreferencesUseCases,
       @NotNull final SyncSource<UserQuotesResponse> initialQuotesSyncSource,
       @NotNull final ContentUseCases contentUseCases,
       @NotNull final UserMergeSource userUseCases) {
+    this(userPreferencesUseCases, initialQuotesSyncSource, contentUseCases, userUseCases, 0);
+  }
+
+  // initialSyncRetries is the number of extra attempts each user's initial fetch and save gets.
+  public QuotesSync(
+      @NotNull final AppPreferences userPreferencesUseCases,
+      @NotNull final SyncSource<UserQuotesResponse> initialQuotesSyncSource,
+      @NotNull final ContentUseCases contentUseCases,
+      @NotNull final UserMergeSource userUseCases,
+      final int initialSyncRetries) {
+    if (initialSyncRetries < 0) {
+      throw new IllegalArgumentException("initialSyncRetries must not be negative: " + initialSyncRetries);
+    }
     this.userPreferencesUseCases = userPreferencesUseCases;
     this.initialQuotesSyncSource = initialQuotesSyncSource;
     this.contentUseCases = contentUseCases;
     this.userUseCases = userUseCases;
+    this.initialSyncRetries = initialSyncRetries;
   }
 
   @NotNull
@@ -57,13 +72,20 @@
   @Override
   public Completable sync() {
     // A change carrying no user makes UserIdMapper throw, which ends sync with an error;
-    // setInitialQuotesSynced runs only after saveContent completes.
+    // setInitialQuotesSynced runs only after saveContent completes. A failed fetch or save ends
+    // sync as well, once initialSyncRetries further attempts have failed.
     return userUseCases.getUserChanges()
         .map(UserIdMapper.INSTANCE)
-        .flatMapCompletable(userId -> initialQuotesSyncSource.get()
-            .flatMapCompletable(it -> Completable.mergeArray(contentUseCases.saveContent(it.getQuotesResponse().getQuotes(),
-                it.getQuotesResponse().getAuthors(),
-                it.getQuotesResponse().getCategories())))
+        .flatMapCompletable(userId -> Completable.defer(this::saveInitialQuotes)
+            .retry(initialSyncRetries)
             .andThen(userPreferencesUseCases.setInitialQuotesSynced(userId)));
   }
+
+  @NotNull
+  private Completable saveInitialQuotes() {
+    return initialQuotesSyncSource.get()
+        .flatMapCompletable(it -> Completable.mergeArray(contentUseCases.saveContent(it.getQuotesResponse().getQuotes(),
+            it.getQuotesResponse().getAuthors(),
+            it.getQuotesResponse().getCategories())));
+  }
 }
